When the flash-sale module on the product-detail page shows nothing, or shows data for the wrong SKU, the log gives no clue why. A missing response, the absence of a usable session, a result that arrives before any view exists and a late response for another SKU all pass silently, and a failed request does not say which SKU it was for. Please make each of these outcomes traceable in logcat, together with the SKU involved and the reason. What the module requests, displays and opens must stay exactly as it is.

The flash-sale module has several ways to end up empty, and the code treats all of them as normal. `buildFlashSaleEntity` returns null when `response` is null, and it returns null again when `entity` is still null after the session choice. Both results go to `flashSaleView?.setData`, so anyone looking at an empty module cannot tell whether the server sent nothing or sent only sessions that cannot be used.

The safe call on `flashSaleView` hides a third case. If a response arrives while `flashSaleView` is null, the entity is computed and then dropped without a trace. This can happen because the bus observer calls `getFlashSaleInfo(it.id)` on every SKU event, and nothing around that call checks that a view exists. The request then succeeds, yet it has no visible effect.

The fourth case is a mix-up rather than an empty module. A request starts for one SKU, a bus event then stores another code in `skuCode`, and the first response is still written to the view when it arrives. If it arrives after the response for the newer SKU, the older data stays on screen. I only want to make this visible here. Discarding such a response would change what the module shows, and that is a decision of its own.

Failures are a little better covered, because `RxAction.errorPrint("getFlashSaleInfo")` handles the error. That label is a constant, though, so it does not say which SKU the request was for. I add a `doOnError` step ahead of `subscribe` that names the SKU and the error. The existing error handler stays in place and still receives the same error. The new step sits after `doOnNext`, so it also covers an exception thrown while the response is being processed, and the message therefore says "request or display failed".

For the output I use `android.util.Log` with one tag, `FlashSaleItemProvider`. It belongs to the platform, so it brings no new dependency, and a single tag lets someone filter logcat down to this module. Reusing `RxAction.errorPrint` for these messages would not fit, because it is passed to `subscribe` as an error handler, and most of the outcomes here are not errors in the stream.

Almost every message should carry the SKU code, since rebinds and bus events can overlap and the lines would otherwise be impossible to match up. `buildFlashSaleEntity` does not know the SKU today, so it gets `mainSkuCode` as an additional parameter. The function is private, and its call in the response handler passes the code along. The KDoc gains a matching `@param` line which states that the value serves logging only.

In `convert`, the expression `skuCode ?: defaultSkuCode` decides which SKU is requested, and it does not reveal which side won. I keep the same choice in a local `requestSkuCode` and log it with its source, either the bus event or the default SKU. With `skuCode` null and a default of "A1", the request goes out for "A1" both now and afterwards. The difference is a line reading "bind flash sale module with sku A1 from default sku".

The original price can also be missing without notice, as the `else` branch just above the request yields null. When `priceValue` is null, the new code logs one of three reasons: no product details are bound yet, there is no price entry for the SKU, or the entry has no original price. The first one matters for a bus event that is handled before the first bind, and the bus message also states whether product details are bound. The null price is still passed on as it is today.

The session case needs the most detail. Take a current time of 1000 and a single session from 200 to 900, for SKU "B2". Today the function returns null and logs nothing. With the new lines it still returns null, but it first logs "no session to show for sku B2 among 1 sessions at 1000" and then "skipped session 200..900 (ended)". With a null session list the count is 0 and no skipped lines follow, so the two situations can be told apart.

`describeSession` sorts a session into upcoming, running, ended or on a boundary. The last value covers a current time that equals the start or the end, where none of the strict comparisons in the helper applies. The selection loop probably uses strict comparisons as well, in which case a session that starts in this very millisecond is skipped, and the log would then explain it. The helper takes the same `currentTime` as the selection rather than reading the clock again, so the description cannot disagree with the moment of the decision.

When a session is chosen, its window is logged too, and a warning follows if `availableStock` is missing. `FlashSaleEntity` presumably receives 0 in that situation, and a missing value would look like a sold-out product. That is worth separating when somebody wonders why the stock reads as empty.

Two smaller spots complete the trace. `openFlashSaleUrl` appends the text "null" when there is no activity code, as its own comment says, so I log a warning there and a debug line otherwise. I leave the full URL out and log just the activity code. In `onCreateViewHolder`, a second view replaces the stored reference and the earlier one gets no further data from here, which deserves a debug line because an older holder may then stay stale.

I use `Log.w` where something is lost or wrong, such as a dropped result, a SKU mismatch or a missing price, and `Log.d` for the ordinary flow. The skipped sessions are listed only when nothing was selected, so a normal bind produces just a few lines. The constructor keeps its signature, so `ProductDetailAdapter`, which registers the provider with `FlashSaleItemProvider(fragment)`, is unaffected.

A test should mainly pin down that behaviour does not move: the same SKU is requested, and `setData` receives the same entity or null for a null response, for an ended session and for a running one. Beyond that, it could check that a response arriving without a view logs the dropped result, and that a response for "A1" while `skuCode` is "B2" logs the mismatch and still reaches the view. Local unit tests need a stub for `android.util.Log`, because the plain platform jar probably throws on those calls.

@@ -8,6 +8,7 @@
  */
 package com.ixlalor.mall.productdetail.itemprovider
 
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,6 +57,10 @@
         .receiveEvent("rx_event_update_main_product_sku", Sku::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
+            Log.d(
+                TAG,
+                "main product sku event: $skuCode -> ${it.id}, details bound: ${productDetailsResponse != null}"
+            )
             // The code is stored before the fetch, so a later rebind asks for the same SKU instead
             // of falling back to the default.
             skuCode = it.id
@@ -80,7 +85,10 @@
         // Must be set before getFlashSaleInfo, because the original-price lookup reads it; a bus
         // event handled before the first bind gets a null price.
         this.productDetailsResponse = item.productResponse.detailsResponse
-        getFlashSaleInfo(skuCode ?: defaultSkuCode)
+        val requestSkuCode = skuCode ?: defaultSkuCode
+        val skuSource = if (skuCode != null) "bus event" else "default sku"
+        Log.d(TAG, "bind flash sale module with sku $requestSkuCode from $skuSource")
+        getFlashSaleInfo(requestSkuCode)
     }
 
     private fun getFlashSaleInfo(mainSkuCode: String) {
@@ -92,12 +100,25 @@
         } else {
             null
         }
+        if (priceValue == null) {
+            val reason = when {
+                productDetailsResponse == null -> "no product details bound yet"
+                productEntity == null -> "no price entry for this sku"
+                else -> "price entry has no original price"
+            }
+            Log.w(TAG, "no original price for sku $mainSkuCode: $reason")
+        }
+        Log.d(TAG, "request flash sale info for sku $mainSkuCode")
         fragment.productViewModel.requestFlashSaleInfo(mainSkuCode)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { resp ->
                 val flashSaleResp = resp.data?.getOrNull(0)
-                val flashSaleEntity = buildFlashSaleEntity(flashSaleResp, priceValue)
+                val flashSaleEntity = buildFlashSaleEntity(mainSkuCode, flashSaleResp, priceValue)
+                logDeliveryProblems(mainSkuCode)
                 flashSaleView?.setData(flashSaleEntity)
+            }
+            .doOnError { error ->
+                Log.w(TAG, "flash sale request or display failed for sku $mainSkuCode: $error")
             }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getFlashSaleInfo"))
             .addTo(fragment.disposables)
@@ -105,11 +126,17 @@
 
     /**
      * 生成flashSaleEntity
+     * @param mainSkuCode 主商品SKU编码，仅用于日志
      * @param response 秒杀信息返回
      * @param priceValue 商品原价
      */
-    private fun buildFlashSaleEntity(response: FlashSaleResponse?, priceValue: String?): FlashSaleEntity? {
+    private fun buildFlashSaleEntity(
+        mainSkuCode: String,
+        response: FlashSaleResponse?,
+        priceValue: String?
+    ): FlashSaleEntity? {
         if (response == null) {
+            Log.d(TAG, "no flash sale data for sku $mainSkuCode")
             return null
         }
         val currentTime = System.currentTimeMillis()
@@ -124,7 +151,18 @@
         // Returns null when no session is running or upcoming, including when the list is null or
         // empty.
         if (entity == null) {
+            Log.d(
+                TAG,
+                "no session to show for sku $mainSkuCode among ${flashSaleSessions?.size ?: 0} sessions at $currentTime"
+            )
+            flashSaleSessions?.forEach { item ->
+                Log.d(TAG, "skipped session ${describeSession(item, currentTime)}")
+            }
             return null
+        }
+        Log.d(TAG, "selected session for sku $mainSkuCode: ${describeSession(entity!!, currentTime)}")
+        if (entity?.flashSaleGoodsVO?.availableStock == null) {
+            Log.w(TAG, "selected session for sku $mainSkuCode has no stock value")
         }
 
         return FlashSaleEntity(
@@ -143,15 +181,55 @@
     }
 
     private fun openFlashSaleUrl(response: FlashSaleResponse) {
+        if (response.activity?.activityCode == null) {
+            Log.w(TAG, "opening flash sale page without an activity code")
+        } else {
+            Log.d(TAG, "opening flash sale page for activity ${response.activity?.activityCode}")
+        }
         // A null activityCode is appended as the text "null".
         val url = AppServiceHelper.getFlashSaleUrl() + response.activity?.activityCode
         WebServiceHelper.startWeb(context, url)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (flashSaleView != null) {
+            Log.d(TAG, "flash sale view replaced, the earlier view gets no further data")
+        }
         // Each holder gets a new view, which replaces the stored reference.
         flashSaleView = FlashSaleView(context)
 
         return BaseViewHolder(flashSaleView!!)
     }
+
+    /**
+     * Logs the cases in which a response does not end up where the user expects it: no view exists
+     * yet, so the result is dropped, or a bus event has selected another SKU since the request was
+     * made. It only reports; the caller still passes the result on.
+     */
+    private fun logDeliveryProblems(mainSkuCode: String) {
+        val selectedSkuCode = skuCode
+        if (flashSaleView == null) {
+            Log.w(TAG, "no flash sale view for sku $mainSkuCode, result dropped")
+        } else if (selectedSkuCode != null && selectedSkuCode != mainSkuCode) {
+            Log.w(TAG, "response for sku $mainSkuCode arrives while sku $selectedSkuCode is selected")
+        }
+    }
+
+    /**
+     * Describes the session's time window and its state at currentTime, for log messages.
+     */
+    private fun describeSession(session: FlashSaleSession, currentTime: Long): String {
+        val phase = when {
+            currentTime < session.sessionStartTime -> "upcoming"
+            currentTime > session.sessionStartTime && currentTime < session.sessionEndTime -> "running"
+            currentTime > session.sessionEndTime -> "ended"
+            // The current time equals the start or the end.
+            else -> "on a boundary"
+        }
+        return "${session.sessionStartTime}..${session.sessionEndTime} ($phase)"
+    }
+
+    companion object {
+        private const val TAG = "FlashSaleItemProvider"
+    }
 }
